A notification can carry an attached file, but the model only exposes `archivo_url` as raw text. Every screen that wants to show or open the attachment has to work out for itself:

- whether there is a file at all,
- what the file is called,
- what type it is.

Raw URLs make this worse: they carry percent escapes such as `%20`, query strings and mixed-case extensions.

The notification should answer these questions itself. It should say whether an attachment exists, give a readable file name and a normalised extension, and say whether the file is an image. Views can then label and preview attachments the same way everywhere. The stored URL stays exactly as received.

Today `Notificacion` holds `archivo_url` as a plain String with a trivial getter and setter. The cursor wrapper rebuilds it from the database, the detail fragment fills it from arguments, and the service writes it back with `getArchivo_url()`. Nothing in the model interprets the value. Any view that wants to show "Adjunto: Horario Final.pdf", pick an icon, or decide whether to offer an image preview would have to dissect the URL on its own. That logic would almost certainly end up duplicated between the list and the detail screens, and slightly differently in each.

Two questions come before any of that. Does this notification have an attachment at all, and is the value something a user can read? A URL such as "/media/avisos/Horario%20Final.PDF?v=2" is awkward to show as-is. It has a directory prefix, an escaped space, a cache-busting query and an upper-case extension.

The model already does the same kind of job for the date. `getFechaPublicacion()` turns the Date into display text so callers do not format it themselves. Attachment information belongs next to it for the same reason, so the helpers live in this class.

I keep `archivo_url` untouched as the single source of truth and derive everything from it on demand. I considered caching parsed parts in new fields. That would force the constructor, the cursor wrapper and the database columns to change, and it would risk the cached parts going stale whenever `setArchivo_url` is called. Deriving on demand costs a few string operations per call, which is nothing for a list of notifications.

`tieneArchivo()` answers the first question. It treats null and blank text (only whitespace) as "no attachment", and everything else as an attachment.

`getNombreArchivo()` returns null when there is no attachment. Otherwise it:

- trims the URL,
- cuts it at the first '?' or '#', whichever comes first,
- takes what follows the last '/'.

When there is no slash, `lastIndexOf` gives -1, so the whole string is the name. When the address ends in a slash, the name is empty and I return null rather than an empty string. A directory is not a file, and null matches the "nothing to show" answer for a missing attachment.

The name is then percent-decoded so "%20" becomes a space. I use `URLDecoder` from the standard library rather than `java.net.URI` or the Android Uri class:

- `URI` rejects strings with unescaped spaces or other characters a server might plausibly send, and I would rather be tolerant.
- The Android Uri class would be the first platform dependency in a class that so far imports only `java.text` and `java.util`. Staying with plain Java keeps the model testable on the JVM.

`URLDecoder` has a catch. It implements form decoding, so it turns '+' into a space. In a path segment '+' is a literal plus sign. So I replace '+' with "%2B" before decoding, and the plus survives as itself.

`URLDecoder` can fail in two ways:

- It declares `UnsupportedEncodingException` for the charset name. "UTF-8" is always present, but the checked exception still has to be caught.
- It throws `IllegalArgumentException` for a malformed escape such as a lone '%' or "%zz".

In both cases the helper falls back to the undecoded name. A slightly ugly name is better than a crash inside a list adapter. I write two separate catch blocks instead of a multi-catch to stay conservative about the language level.

`getExtensionArchivo()` builds on the name. It finds the last dot and returns what follows it in lower case. It returns null in three cases: there is no name, there is no dot, or the dot is the first or last character. That keeps ".htaccess" and "informe." from producing an extension of "htaccess" or an empty string.

Lower-casing uses `Locale.ROOT`. This avoids the known locale trap where an upper-case 'I' does not become 'i' (Turkish dotless i). Such an extension would then fail to match.

`esArchivoImagen()` compares that extension against a small static array of image extensions: jpg, jpeg, png, gif, bmp, webp. It is a deliberate, documented heuristic based only on the name; the model has no way to inspect the content. The array is `static final` because it is the same for every instance, unlike the per-instance formatter above it.

Here are three example inputs:

- For archivo_url "/media/avisos/Horario%20Final.PDF?v=2", the only thing available today is `getArchivo_url()` returning that exact string. Afterwards:
  - `tieneArchivo()` is true.
  - Cutting at '?' leaves "/media/avisos/Horario%20Final.PDF".
  - The last segment "Horario%20Final.PDF" decodes to "Horario Final.PDF".
  - `getExtensionArchivo()` gives "pdf".
  - `esArchivoImagen()` is false.
- For "fotos/aviso+1.JPG#top":
  - The fragment is dropped.
  - The name is "aviso+1.JPG", with the plus kept.
  - The extension is "jpg".
  - `esArchivoImagen()` is true.
- For "   ", `tieneArchivo()` is false, both name and extension are null, and `esArchivoImagen()` is false.

None of this changes what existing callers get. The constructor, every getter and setter, `getFechaPublicacion()`, `equals`, `hashCode` and `toString` stay exactly as they are. In particular, `toString` still prints `archivo_url` raw and does not mention the derived values. The value written to the database through `getArchivo_url()` is the same string as before, so stored data and the server contract are unaffected.

Two comments need mending:

- The class header says the class holds fields with getters and setters plus the date formatting. I extend it to mention the attachment helpers.
- I add a short comment on the `archivo_url` field noting that it is kept as received and that the helpers read from it.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Locale`.

A unit test should pin down:

- null, empty and blank URLs all giving false/null/null/false;
- a trailing slash giving a null name;
- query and fragment stripping, including a '#' that appears before a '?';
- "%20" decoding and '+' surviving as '+';
- a malformed escape such as "a%zz.pdf" falling back to the raw name with extension "pdf";
- dot edge cases: ".htaccess", "informe." and "sin_extension";
- upper-case extensions being matched as images.

Since the helpers are pure functions of `archivo_url`, these tests need no Android runtime.

@@ -3,11 +3,16 @@
  * and setter for each field. getFechaPublicacion turns the publication date into day/month/year
  * text for the list and detail views. Equality and hashing use only the id, so two instances with
  * the same id count as the same notification whatever their other fields hold.
+ * The attachment helpers read archivo_url to tell whether there is a file, its decoded name, its
+ * lowercase extension and whether it is an image, so views need not parse the address themselves.
  */
 package ec.edu.ug.chatboardmobile.dominio;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model class Notificacion
@@ -20,9 +25,18 @@
      * instance creates its own formatter.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Lowercase extensions that esArchivoImagen treats as images; shared by all instances.
+     */
+    private static final String[] EXTENSIONES_IMAGEN = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private int id;
     private String titulo;
     private String contenido;
+    /**
+     * Address of the attached file, kept exactly as received and stored; it may be null or blank
+     * when the notification carries no file. The attachment helpers below derive their values
+     * from it on every call.
+     */
     private String archivo_url;
     private Date fecha_publicacion;
     private int carrera;
@@ -81,6 +95,64 @@
         this.archivo_url = archivo_url;
     }
 
+    /**
+     * Tells whether the notification carries an attachment, that is whether archivo_url holds
+     * something other than null or blank text.
+     */
+    public boolean tieneArchivo() {
+        return archivo_url != null && archivo_url.trim().length() > 0;
+    }
+
+    /**
+     * File name taken from the last path segment of archivo_url, without query or fragment and
+     * with percent escapes decoded, so "/docs/Horario%20Final.pdf?v=2" gives "Horario Final.pdf".
+     * Returns null when there is no attachment or the address ends in a slash.
+     */
+    public String getNombreArchivo() {
+        if (!tieneArchivo()) {
+            return null;
+        }
+        String ruta = quitarConsultaYFragmento(archivo_url.trim());
+        String nombre = ruta.substring(ruta.lastIndexOf('/') + 1);
+        if (nombre.length() == 0) {
+            return null;
+        }
+        return decodificar(nombre);
+    }
+
+    /**
+     * Lowercase extension of the attached file, without the dot, e.g. "pdf". Returns null when
+     * there is no file name or the name has no extension, including names such as ".htaccess"
+     * or "informe." whose only dot is first or last.
+     */
+    public String getExtensionArchivo() {
+        String nombre = getNombreArchivo();
+        if (nombre == null) {
+            return null;
+        }
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1) {
+            return null;
+        }
+        return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the attachment looks like an image, judged only by its extension.
+     */
+    public boolean esArchivoImagen() {
+        String extension = getExtensionArchivo();
+        if (extension == null) {
+            return false;
+        }
+        for (String imagen : EXTENSIONES_IMAGEN) {
+            if (imagen.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getFecha_publicacion() {
         return fecha_publicacion;
     }
@@ -119,6 +191,37 @@
      */
     public String getFechaPublicacion() {
         return simpleDateFormat.format(fecha_publicacion);
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#', whichever comes first.
+     */
+    private static String quitarConsultaYFragmento(String url) {
+        int corte = url.length();
+        int consulta = url.indexOf('?');
+        if (consulta >= 0) {
+            corte = consulta;
+        }
+        int fragmento = url.indexOf('#');
+        if (fragmento >= 0 && fragmento < corte) {
+            corte = fragmento;
+        }
+        return url.substring(0, corte);
+    }
+
+    /**
+     * Decodes percent escapes in a file name; a malformed escape leaves the name as it was.
+     */
+    private static String decodificar(String nombre) {
+        try {
+            // URLDecoder follows form encoding and would turn '+' into a space, but in a path
+            // '+' is a literal plus sign, so it is escaped first to survive the decoding.
+            return URLDecoder.decode(nombre.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return nombre;
+        } catch (IllegalArgumentException e) {
+            return nombre;
+        }
     }
 
     @Override
